The payment screen's cheque date is made of a check box, a container and a date text, and the binding only holds the three. Each caller has to show or hide the date itself, and must combine the tick with the text to learn whether a cheque date applies. A date left behind an unticked box is easily taken for a real one.

Let callers treat the cheque date as one thing: have the row follow the box on request, set or clear the date, read it only when it applies, and detect a ticked box with no date. Code that drives the views directly must keep working.

The cheque date on this screen is one piece of information spread over three views: chequeDateCheck says whether it applies, dateLayout is the container that should be seen only when it does, and dateText carries the date. The comment on the fields says outright that showing or hiding is left to the caller, since the class only holds the views. The relation between the three is therefore known here but enforced nowhere here.

The cost falls on whoever uses the binding. PaymentActivity hides dateLayout right after inflating, hands dateText to its date picker, and later tests both the tick and the text before it accepts a cheque date. Those are three separate places that must agree about one fact, and any further code that reads or fills the cheque date has to repeat the same rule correctly.

The mistake I want to make hard is reading dateText alone. Suppose the user ticks the box, picks 12/03/2025, then unticks it. The text view still says 12/03/2025, because nothing in the binding ties the text to the tick. A reader of dateText gets 12/03/2025 although the user has withdrawn it. With getChequeDate the same state gives null, since an unticked box ends the question before the text is looked at.

The second example is the reverse: the box is ticked and the text is empty. Today the caller gets an empty string from the view and has to decide what it means. getChequeDate returns null here too, because there is no date to record. That makes two different situations look alike, so isChequeDateMissing separates them: true for a ticked box with blank text, false for an unticked box. A save routine can then ask the user for the date instead of silently dropping it.

For filling the row I want a single setter. Given 12/03/2025, setChequeDate writes the text, ticks the box and makes the row visible. Given null or only spaces, it empties the text, unticks the box and hides the row. Restoring a stored payment and resetting the form are then the same operation, and neither can leave a tick without its date or a date without its tick.

The order inside that setter matters. Changing the tick fires whatever change listener the check box has at that moment, and such a listener may well look at dateText. I write the text first so the listener sees the new date and not the previous one. I set the row's visibility last, so that the final state is right whether or not a listener is present and whatever it does to the row.

Following the tick while the user operates the screen needs a change listener, and here I have to be careful. A check box keeps only one such listener, so installing mine during inflate could be undone without notice by a caller that sets its own, or could alter what an existing caller sees. PaymentActivity probably has handling of its own for the tick, and that still has to be checked before it adopts this. So linkChequeDate is something a caller asks for, and its comment says that it replaces an earlier listener and is replaced by a later one.

linkChequeDate also applies the current state at once instead of waiting for the first tap. Without that, a box that starts unticked beside a visible row would stay inconsistent until someone touched it. It helps with restored state as well: if the platform restores the tick later and that alters it, the listener runs and the row follows.

For the hidden state I choose INVISIBLE over GONE. PaymentActivity already hides dateLayout that way when it starts, so the container keeps its space and the rest of the form does not jump when the box is toggled. Using GONE here would give the same row two different hidden states depending on who hid it. It also tells me that the check box probably sits outside the container, since otherwise the user could never reach it from the starting state.

Unticking by hand deliberately leaves the text alone. Someone who clears the box by accident and ticks it again finds the date still there, and because the getter ignores an unticked box, the leftover text does no harm. Only setChequeDate with nothing in it clears the text, since that is an explicit statement that there is no cheque date.

I considered making the fields private and forcing everything through methods, which would give the strongest guarantee. That would break code that rightly uses dateText, dateLayout and chequeDateCheck now, so the fields stay public and the methods work on the same views. A date picker that writes straight into dateText therefore still cooperates: the getter reads the view at the time of the call and keeps no copy that could go stale. I also considered a small separate class for the cheque date, but it would only carry the same three views around again.

Blankness is judged by trimming, which needs nothing beyond the standard library. The getter returns the text exactly as the view shows it and does not hand out the trimmed form, so a caller switching to it gets the same characters it would have read itself. I do not parse or validate the date, because the display format belongs to whoever fills the view, and the binding has no business guessing it.

Some comments must move with the behaviour. The one on the fields says the class only holds the views, which stops being true, so it should say that they act independently until a caller uses the new methods. The file's opening comment should mention the cheque date methods, and the notes beside the lookups can say why all three views are needed together and that the date in question is tv_chequeDate and not tv_paymentDate. The lookups themselves need no alteration.

A test on an inflated screen should pin down the four combinations of tick and text for both getChequeDate and isChequeDateMissing, with a text of spaces counted as blank. It should check that setChequeDate with a date and then with null leaves tick, text and visibility in agreement, and that a listener already on the box sees the new text when it fires. For linkChequeDate it should cover a box that is already ticked at the time of the call, then a toggle in each direction, and that the text survives an untick. Finally, inflating alone should leave the check box without any listener of ours.

@@ -5,7 +5,9 @@
  * and share actions. inflate is the only entry point because the constructor is private. It looks
  * the views up in a fixed sequence, stops at the first absent one and throws a
  * NullPointerException naming it; otherwise it passes all of them to the constructor. getRoot then
- * returns the inflated LinearLayout for the caller to attach.
+ * returns the inflated LinearLayout for the caller to attach. The cheque date is spread over three
+ * of the views, so linkChequeDate, setChequeDate, getChequeDate and isChequeDateMissing treat them
+ * as one value. They work on the public fields and keep no state of their own.
  */
 package app.ui.binding;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.zero.invoice.R;
 
@@ -62,7 +66,8 @@
     public final TextView accountText;
     /**
      * The cheque date check box, its container dateLayout and dateText are three separate views.
-     * Showing or hiding the date is left to the caller, since this class only holds them.
+     * They act independently until the caller uses linkChequeDate or setChequeDate. inflate wires
+     * nothing by itself, so a caller may also show or hide the date directly.
      */
     @NonNull
     public final CheckBox chequeDateCheck;
@@ -136,6 +141,71 @@
         return rootView;
     }
 
+    /**
+     * Makes the cheque date row follow its check box: the row shows while the box is ticked and is
+     * hidden while it is not, starting with the state of the box at the time of the call.
+     * The caller has to ask for this because a check box holds only one change listener. The one
+     * set here replaces any earlier listener, and a listener set on chequeDateCheck afterwards
+     * replaces this one. Unticking keeps the text, so ticking again brings the same date back.
+     */
+    public void linkChequeDate() {
+        chequeDateCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                showChequeDateRow(checked);
+            }
+        });
+        showChequeDateRow(chequeDateCheck.isChecked());
+    }
+
+    /**
+     * Fills in or clears the cheque date. A date is written to dateText, the box is ticked and the
+     * row is shown. Null or blank text empties dateText, unticks the box and hides the row.
+     * The text is displayed as given; its format is not checked.
+     */
+    public void setChequeDate(@Nullable CharSequence date) {
+        boolean present = date != null && !isBlank(date);
+        // The text goes first, so that a listener fired by setChecked already sees the new date.
+        dateText.setText(present ? date : "");
+        chequeDateCheck.setChecked(present);
+        // Set here as well, because linkChequeDate may not have been called.
+        showChequeDateRow(present);
+    }
+
+    /**
+     * Returns the cheque date exactly as displayed, or null when none applies: either the box is
+     * not ticked, whatever text is left behind it, or it is ticked and the text is blank.
+     * isChequeDateMissing tells these two cases apart.
+     */
+    @Nullable
+    public String getChequeDate() {
+        if (!chequeDateCheck.isChecked()) {
+            return null;
+        }
+        String date = dateText.getText().toString();
+        return isBlank(date) ? null : date;
+    }
+
+    /**
+     * True when the box is ticked but no date has been entered, so the caller can ask for one
+     * before saving. An unticked box is never missing a date.
+     */
+    public boolean isChequeDateMissing() {
+        return chequeDateCheck.isChecked() && isBlank(dateText.getText());
+    }
+
+    /**
+     * Hides the row with INVISIBLE and not GONE, so it keeps its space and the form below it does
+     * not jump when the box is toggled.
+     */
+    private void showChequeDateRow(boolean shown) {
+        dateLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isBlank(@NonNull CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     @NonNull
     public static PaymentBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent and not attached; the caller adds the root to the screen.
@@ -194,7 +264,8 @@
                 break missingId;
             }
             // There are two date views: tv_paymentDate, stored as paymentDateText, and
-            // tv_chequeDate further down, stored as dateText. So dateText is the cheque date.
+            // tv_chequeDate further down, stored as dateText. So dateText is the cheque date, and
+            // the one that setChequeDate and getChequeDate work on.
             id = R.id.tv_paymentDate;
             TextView paymentDateText = rootView.findViewById(id);
             if (paymentDateText == null) {
@@ -219,6 +290,7 @@
             }
             // The cheque date needs three lookups: the check box, the container and the date text.
             // A layout that drops the container still fails here, even if the check box exists.
+            // setChequeDate drives all three together, so none of them can be optional.
             id = R.id.cb_chequeDate;
             CheckBox chequeDateCheck = rootView.findViewById(id);
             if (chequeDateCheck == null) {
